When adriveBatchV4 or adriveVideoBatchV2 on BatchServiceDelegate splits a large request into slices, the caller hears nothing until the last slice returns. If a later slice throws, the sub-responses of the finished slices are lost, although the server has already handled them. Callers of these two methods, and of batchRequest, should optionally be told after each slice how many entries have been sent, how many there are in total, and which sub-responses that slice returned. That allows progress display and recovery after a partial failure. Calls that do not ask for this must behave as they do today.

batchRequest loops over this.requests in steps of RPC_REQUEST_MAX_COUNT, sends one PDSBatchRequest per slice through subCall, and appends each slice's sub-responses to a local list. That list leaves the function only through the final return. Until then nothing outside the loop can tell how far the work has come, even though every pass knows exactly which entries it has just sent.

The missing progress is inconvenient, but the failure case is worse. If subCall throws on a later slice, the exception leaves the function and the local list goes with it, as the comment above the call says. The earlier slices have already been answered by then, so the caller knows that something failed but not which entries went through. Its only options are to send everything again or to query the state some other way.

Take a request with 250 entries, where each slice holds at most 100, the limit stated in the KDoc of batchRequest. The slices cover 100, 100 and 50 entries. Suppose the second slice throws. Under the present lines the caller gets the exception and nothing else, so the first 100 sub-responses are gone. Under the new lines the listener is called with 100, 250 and the first slice's sub-responses before the second call starts, and then the same exception propagates. The caller can keep those results and retry from entry 100.

If all three slices succeed, the listener sees the finished counts 100, 200 and 250, each with a total of 250. The returned PDSBatchResponse is still the three lists joined in slice order, because the code that fills the merged list and returns it keeps its role. A request with 30 entries produces a single report of 30 out of 30.

I considered catching the exception and returning the partial list instead. That would turn a failure into an apparently normal result, and existing callers would stop seeing the exception. Wrapping the exception in a new type that carries the partial results would break any code that catches the current type. A callback leaves both the return value and the exceptions as they are, and it also covers progress, which neither alternative does.

The listener belongs to the individual call, not to the constructor. BatchOperationRpc builds a delegate from just a BatchService, and one delegate probably serves many unrelated batches, so a listener stored in the object could not tell them apart. The constructor therefore stays as it is. Both public batch methods get an overload with an additional listener parameter, and the existing overrides forward to it with null.

For batchRequest I also prefer a separate overload to a default parameter. The listener has to come before subCall so that the trailing lambda syntax keeps working, but a defaulted first parameter would break a caller that passes subCall as an ordinary positional argument. The existing signature therefore remains and forwards with null, and the loop lives in the two-parameter version. The label this@batchRequest still resolves there, because the function name is the same.

The finished count is the end index of the slice, so I give the min expression a name and use it both for subList and for the report. This count means entries sent, not sub-responses received. The difference matters when subCall returns null: the merged list gains nothing, but the slice is still over. In that case the listener gets an empty list and the count advances anyway. With 250 entries and a null second response, it sees 200 of 250 with no sub-responses, which a caller can recognise as a gap. Skipping the report would hide that gap.

The listener type is a suspend function, because a caller that wants to save partial results will probably do so with suspending code. The consequence is that the next slice waits until the listener returns, which fits a loop that already sends its slices one after another. If the listener itself throws, its exception propagates and the remaining slices are not sent. I do not swallow it, since a caller that fails to record its progress may well want to stop. The comment on the type has to state this.

A null request or an empty entry list runs no pass of the loop, so the listener is never called, and the caller still gets a response with an empty list. The comment about dropped results needs rewording, because finished slices will already have reached the listener. The header comment should mention the reports as well.

Tests can use a fake BatchService that records its calls. They should pin down the three reports for 250 entries and their order relative to the upstream calls, the single report before an exception from the second slice, and the empty list for a null slice response. They should also check that a null request and an empty list produce no report, that a throwing listener prevents the next upstream call, and that the existing methods return the same merged response as the new overloads.

@@ -3,7 +3,9 @@
  * so that no single upstream request carries more than RPC_REQUEST_MAX_COUNT entries. batchRequest
  * walks the entry list in fixed-size slices and calls the wrapped service once per slice, waiting
  * for each call before sending the next. It then joins the returned sub-responses, in slice order,
- * into one PDSBatchResponse. The copy, move and async-task calls pass through unchanged.
+ * into one PDSBatchResponse. A caller can pass a BatchSliceListener to receive the sub-responses of
+ * each slice as soon as that slice returns. The copy, move and async-task calls pass through
+ * unchanged.
  */
 package com.mivano.databox.documentsupport.service.api
 
@@ -21,19 +23,49 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Called after each slice of a split batch request has returned, before the next slice is sent.
+ * finishedCount is the number of entries sent so far and totalCount the number in the whole request.
+ * responses holds the sub-responses of this slice only, and is empty if the slice returned null.
+ * An exception thrown here propagates to the caller, and the remaining slices are not sent.
+ */
+typealias BatchSliceListener =
+    suspend (finishedCount: Int, totalCount: Int, responses: List<BatchSubResponse>) -> Unit
+
 class BatchServiceDelegate(@JvmField val batchService: BatchService) : BatchService {
 
     /**
      * The same headerMap is sent with every slice.
      */
     override suspend fun adriveBatchV4(request: PDSBatchRequest?, headerMap: Map<String, String>?): PDSBatchResponse {
-        return request.batchRequest { sub ->
+        return adriveBatchV4(request, headerMap, null)
+    }
+
+    /**
+     * The same headerMap is sent with every slice, and onSliceFinished is called after each one.
+     */
+    suspend fun adriveBatchV4(
+        request: PDSBatchRequest?,
+        headerMap: Map<String, String>?,
+        onSliceFinished: BatchSliceListener?
+    ): PDSBatchResponse {
+        return request.batchRequest(onSliceFinished) { sub ->
             batchService.adriveBatchV4(sub, headerMap)
         }
     }
 
     override suspend fun adriveVideoBatchV2(request: PDSBatchRequest?): PDSBatchResponse {
-        return request.batchRequest { sub ->
+        return adriveVideoBatchV2(request, null)
+    }
+
+    /**
+     * onSliceFinished is called after each slice.
+     */
+    suspend fun adriveVideoBatchV2(
+        request: PDSBatchRequest?,
+        onSliceFinished: BatchSliceListener?
+    ): PDSBatchResponse {
+        return request.batchRequest(onSliceFinished) { sub ->
             batchService.adriveVideoBatchV2(sub)
         }
     }
@@ -42,6 +74,17 @@
      * 批量请求，当请求数量大于 100 个时，将请求拆分成多个请求，每次请求不超过 100 个
      */
     suspend fun PDSBatchRequest?.batchRequest(subCall: suspend (request: PDSBatchRequest) -> PDSBatchResponse?) : PDSBatchResponse {
+        return this.batchRequest(null, subCall)
+    }
+
+    /**
+     * Splits the request in the same way and calls onSliceFinished after each slice. A null or
+     * empty request has no slices, so onSliceFinished is not called for it.
+     */
+    suspend fun PDSBatchRequest?.batchRequest(
+        onSliceFinished: BatchSliceListener?,
+        subCall: suspend (request: PDSBatchRequest) -> PDSBatchResponse?
+    ) : PDSBatchResponse {
         val responses = mutableListOf<BatchSubResponse>()
         // A null request makes no call and returns a response with an empty list.
         if (this != null) {
@@ -50,20 +93,25 @@
             for (i in 0 until this.requests.size step RPC_REQUEST_MAX_COUNT) {
                 // min caps the last slice at the end of the list. subList is a view over the
                 // caller's list, not a copy.
-                val subRequests = this.requests.subList(i, min(this.requests.size, i + RPC_REQUEST_MAX_COUNT))
+                val sliceEnd = min(this.requests.size, i + RPC_REQUEST_MAX_COUNT)
+                val subRequests = this.requests.subList(i, sliceEnd)
                 val subRequest = PDSBatchRequest().apply {
                     this.requests = subRequests
                     // Each slice keeps the outer request's resource.
                     this.resource = this@batchRequest.resource
                 }
-                // If a slice throws, the exception propagates and any results gathered so far are
-                // dropped.
+                // If a slice throws, the exception propagates and the merged list is dropped.
+                // onSliceFinished has already received the results of the slices before it.
                 val subResponse = subCall(subRequest)
                 // A null slice response adds nothing, so the merged list can hold fewer entries
                 // than were sent.
-                if (subResponse != null) {
-                    responses.addAll(subResponse.responses)
+                val subResponses: List<BatchSubResponse> = if (subResponse != null) {
+                    subResponse.responses
+                } else {
+                    emptyList()
                 }
+                responses.addAll(subResponses)
+                onSliceFinished?.invoke(sliceEnd, this.requests.size, subResponses)
             }
         }
         return PDSBatchResponse().also { it.responses = responses }
